The note list's logging is not much help when something goes wrong. Ordinary delete and edit clicks are logged at error level under a vague tag, with only a bare position and no note id. The edit click's message comes after the note lookup, so it never appears when that lookup fails. A failed row tap is only printed as a stack trace, with no tag or context. I want the adapter's messages to be filterable, at sensible levels, and to say which note and which list state each action involved, including when a position has gone stale. Behaviour must not change.

The adapter handles three row actions: delete, edit and a tap on the row. Each holder gets one listener per action when it is created, and `onBindViewHolder` writes the current position into all three on every bind. Diagnostics are thin today. `DeleteClickListener` and `EditClickListener` both finish with `Log.e("Click ", "Click Position =======" + this.position)`. `RowClickListener` wraps its work in a try block whose catch calls `e.printStackTrace()`. The constructor, `showDeleteDialog` and the bind path log nothing.

That setup has four weaknesses. First, a normal click is logged at error level, so healthy use looks like a failure in logcat. Real failures also get lost among those messages. Second, the tag "Click " has a trailing space and names neither the class nor the screen. It is awkward to filter on and would collide with any other code that logs clicks the same way. Third, the message gives only the position. The position is exactly the value that can be wrong here, and nothing says which note it pointed to or how large the list was. Fourth, in `EditClickListener` the log line comes after `notes.get(position).getNoteId()` and `startActivity`. If the position no longer fits the list, the lookup throws first and the only diagnostic in that listener never runs.

The row listener has its own gap. `printStackTrace` goes to standard error with no tag, no position and no list size. The comment above it says exceptions such as a position no longer in the list are caught here, which is exactly the situation where the position and list size are what one needs to see.

Stale positions are the failure this file is most exposed to. Positions are captured at bind time, and deletion removes entries from the shared list through `DeleteConfirmListener`, which probably calls back into the adapter but still needs checking on how it notifies. Any gap between a removal and a rebind leaves the listeners holding indexes that are off by one or past the end. I want every action to log the position together with the list size and, where the position is valid, the note id it resolves to.

So I start with a single `TAG` constant named after the class. Every message uses it, so one filter shows everything the adapter does. Then I add two small private helpers on the adapter, which the inner listener classes can reach. `isPositionValid` checks that the list exists and that the position lies within zero and `notes.size()` exclusive. `describeNote` turns a position into a short description. It shows the position, the list size and the note id, or says the list is null, the position is out of range, or the entry itself is null. The key property is that the helper never throws. A log call must not cause the crash it is meant to explain, so it cannot just call `notes.get(position)`.

I do not add range checks that change control flow. One tempting option is to bail out of the edit or delete handler when the position is stale. That would quietly change behaviour: today the edit path throws and the row path swallows, and the task is to see those cases clearly, not to decide them differently. So the helpers are used only in log calls and in a branch that picks the log level. Every lookup, toast, dialog and `startActivity` runs exactly as before and in the same order.

The levels follow from what each event means. Clicks, dialog opening and adapter creation are debug messages. A click or dialog that targets a position outside the list is a warning, because it is the early sign of the index problem. The exception caught in the row listener becomes `Log.e(TAG, ..., e)`, which keeps the full stack trace but puts it under the adapter's tag with the note description attached. Binding happens for every row that scrolls into view, so it is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs then pay nothing for the string building. The tag is well under the length limit `isLoggable` enforces on older platforms.

In the delete handler the new debug line moves ahead of the toast and `showDeleteDialog`. I take it before the dialog so the click is on record even if building the dialog fails. `showDeleteDialog` then logs on its own, as a warning when the captured position is already out of range. That matters because the Confirm listener is built from that same position, so the warning sits right before the deletion it may affect. The constructor logs how many notes the adapter starts with and whether a user id was found. It does not log the id itself, since that is account data and "present" or "missing" is enough to diagnose an empty preference.

In the edit handler the log moves to the top of `onClick`, ahead of the lookup, and the old trailing `Log.e` goes away. When the position is invalid a warning also fires before the lookup. The exception then still propagates exactly as it does now, but the log shows the cause first. The row handler gets the same debug line before its try block, and the comment above it changes from "printed" to "logged", because the old wording would no longer be true.

Take a list of three notes with a click on the delete icon of the row at position 1, whose note id is, say, 17. Today logcat shows an error-level entry tagged "Click " reading "Click Position =======1". Afterwards it shows a debug entry tagged NoteListAdapter reading "Delete icon clicked, position 1 of 3, noteId 17", followed by "Showing delete dialog for position 1 of 3, noteId 17". The toast and dialog are unchanged.

Now take the same list after the note at position 0 is deleted, with the list down to two entries, and suppose the holder that showed the last note has not been rebound, so its edit listener still holds 2. Today `notes.get(2)` throws `IndexOutOfBoundsException` and the listener logs nothing at all. Afterwards the log first shows "Edit icon clicked, position 2 (out of range, list size 2)" and a warning about the stale position, and then the same exception is thrown. A tap on that row today leaves an untagged stack trace. Afterwards it logs an error under NoteListAdapter reading "Could not open note for position 2 (out of range, list size 2)" with the exception attached, and the tap is still swallowed.

Nothing outside this class needs to change. `NoteListActivity` still constructs the adapter with an activity and a list. `CancelDeleteListener` and `DeleteConfirmListener` still reach the adapter through the same package-private fields, and no public or package-visible name changes. No intent extras, preferences or stored data are touched. The old "Click " messages disappear, but nothing should depend on log text.

A test should pin down that `describeNote` returns the right text for an in-range position, for positions equal to the size and below zero, for a null entry and for a null list, and that it never throws in those cases. It should also check that the edit listener still throws and the row listener still swallows for a stale position, so the logging is shown to be purely additive. A Robolectric test can read the logged entries through the shadow log and assert the tag and levels.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
+
+    private static final String TAG = "NoteListAdapter";
 
     /**
      * Package-private so DeleteConfirmListener can remove entries; the click listeners read it
@@ -76,12 +78,47 @@
         this.activity = (NoteListActivity) activity;
         userId = AppPrefs.getRid(activity);
         dbHelper = new RetailerDatabase(activity);
+        // Only whether a user id exists is logged, never the id itself.
+        Log.d(TAG, "Adapter created with " + (notesList == null ? "null" : String.valueOf(notesList.size()))
+                + " notes, userId " + (userId == null || userId.length() == 0 ? "missing" : "present"));
+    }
+
+    /**
+     * Whether a position held by a listener still points at a note in the list. Positions are set
+     * at bind time, so a list changed without a rebind can leave them stale.
+     */
+    private boolean isPositionValid(int position) {
+        return notes != null && position >= 0 && position < notes.size();
+    }
+
+    /**
+     * Describes the note at a position for log messages. Never throws, even for a stale position,
+     * so logging cannot cause the failure it is meant to explain.
+     */
+    private String describeNote(int position) {
+        if (notes == null) {
+            return "position " + position + " (notes list is null)";
+        }
+        if (!isPositionValid(position)) {
+            return "position " + position + " (out of range, list size " + notes.size() + ")";
+        }
+        Note note = notes.get(position);
+        if (note == null) {
+            return "position " + position + " (null note)";
+        }
+        return "position " + position + " of " + notes.size() + ", noteId " + note.getNoteId();
     }
 
     /**
      * Deleting a note. Will show alert dialog with Confirm and Cancel options
      */
     private void showDeleteDialog(int position) {
+        if (!isPositionValid(position)) {
+            Log.w(TAG, "Delete dialog opened for " + describeNote(position)
+                    + "; Confirm will use this position as captured");
+        } else {
+            Log.d(TAG, "Showing delete dialog for " + describeNote(position));
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Do you want delete Note?");
         // The position is captured when the dialog is built, and Confirm removes that index from
@@ -99,6 +136,11 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         final Note note = notes.get(position);
+        // Binding runs for every row scrolled into view, so it is only logged when verbose
+        // logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeNote(position));
+        }
         // Concatenating with an empty string turns each value into a String, so a null field shows
         // as the text null.
         holder.date.setText("" + note.getNoteDate());
@@ -132,10 +174,10 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Delete icon clicked, " + describeNote(this.position));
             Toast.makeText(activity, "Delete", Toast.LENGTH_LONG).show();
             // Only opens the confirm dialog; nothing is deleted until Confirm is pressed.
             showDeleteDialog(this.position);
-            Log.e("Click ", "Click Position =======" + this.position);
         }
     }
 
@@ -149,13 +191,18 @@
 
         @Override
         public void onClick(View v) {
+            // Logged before the lookup so the position and list size are recorded even when
+            // notes.get below throws for a stale position.
+            Log.d(TAG, "Edit icon clicked, " + describeNote(this.position));
+            if (!isPositionValid(this.position)) {
+                Log.w(TAG, "Edit icon holds a position no longer in the list: " + describeNote(this.position));
+            }
             Intent intentEditFunction = new Intent(activity, AddEditNoteActivity.class);
             // Sends the same extras as RowClickListener, so the edit icon and a row tap open the
             // same screen state.
             intentEditFunction.putExtra("note_type", true);
             intentEditFunction.putExtra("note_id", notes.get(position).getNoteId());
             activity.startActivity(intentEditFunction);
-            Log.e("Click ", "Click Position =======" + this.position);
         }
     }
 
@@ -169,15 +216,16 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Row clicked, " + describeNote(this.position));
             // Unlike the edit icon, any exception here, such as a position no longer in the list,
-            // is caught and printed instead of thrown.
+            // is caught and logged instead of thrown.
             try {
                 Intent intentEditFunction = new Intent(activity, AddEditNoteActivity.class);
                 intentEditFunction.putExtra("note_type", true);
                 intentEditFunction.putExtra("note_id", notes.get(position).getNoteId());
                 activity.startActivity(intentEditFunction);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open note for " + describeNote(this.position), e);
             }
         }
     }
